In ReorderableListFragment, the rule that turns canReorder and canDelete into reorderRequested and deleteRequested is written out twice, so the two copies can drift apart. The rule should be stated once, with the same behaviour whether items arrive before or after the view.

The same two checks appear in two places. When updateItems runs with viewCreated true, it notifies the adapter, then sets reorderRequested if canReorder is true and deleteRequested if canDelete is true. The branch for items that arrived before the view repeats those checks in its else part, when itemLabels is not empty. Nothing ties the copies together, so a new condition added to one could easily be missed in the other, and the list would then behave differently depending on when its items arrived.

I move the two checks into a private function, requestEnabledActions, and call it from both places. I leave the conditions around the calls where they are, because they differ: the view setup branch looks at itemLabels.isEmpty(), while updateItems only looks at viewCreated. Merging those as well would change what happens when updateItems receives empty lists after the view exists, which today still sets the flags. I also keep the if statements instead of assigning reorderRequested = canReorder. A plain assignment would reset a flag that is already true whenever the matching permission is false, and the present code never does that.

Take canReorder true and canDelete false, with both request flags false at the start. Under the present lines, either path leaves reorderRequested true and deleteRequested false, and the new function gives the same pair. If deleteRequested were already true with canDelete false, it stays true both before and after the change.

The function can be private because only this class needs it, and the signature of updateItems stays as it is, so callers such as PlayerNamesLambda are unaffected. A test should pin down both arrival orders for each combination of canReorder and canDelete. It should also check that view setup with an empty itemLabels shows the content view and leaves both request flags alone.

@@ -55,12 +55,17 @@
             (binding!!.contentView as ConstraintLayout).visibility = View.GONE
             // The whole data set is reported as changed because both lists are replaced at once.
             tableView.adapter?.notifyDataSetChanged()
-            if (canReorder) {
-                reorderRequested = true
-            }
-            if (canDelete) {
-                deleteRequested = true
-            }
+            requestEnabledActions()
+        }
+    }
+
+    /** Sets the request flag of each action that is allowed; a flag already set is never cleared. */
+    private fun requestEnabledActions() {
+        if (canReorder) {
+            reorderRequested = true
+        }
+        if (canDelete) {
+            deleteRequested = true
         }
     }
     var includeNumbers = false
@@ -199,12 +204,7 @@
         if (itemLabels.isEmpty()) {
             (binding!!.contentView as ConstraintLayout).visibility = View.VISIBLE
         } else {
-            if (canReorder) {
-                reorderRequested = true
-            }
-            if (canDelete) {
-                deleteRequested = true
-            }
+            requestEnabledActions()
         }
     }
 
